The confirm dialog writes out the same "hide if the label is empty, otherwise set the text, show it and wire the tap" logic three times: once for the title and once for each button. The sizing rule "portrait screen width minus some dp" is also spelled out twice. Any future tweak to these rules has to be repeated by hand and can drift between copies. Please fold these repeats so each rule is stated once. The dialog must keep looking and behaving exactly as it does now for every combination of empty, null and non-empty title and button labels.

In showConfirmDialog, the title, cancel and sure views each go through the same shape. TextUtils.isEmpty on the string decides whether the view gets View.GONE. If the string is not empty, the view gets setText, then View.VISIBLE, and for the two buttons a click listener. The title branch differs only in having no listener. Separately, both the window width and the scroll view's maximum height are computed as CommUtils.getScreenWith(ScreenOrientation.PORTRAIT) minus CommUtils.dip2px(context, n), with n being 40 and 215. The duplication is small, but it is exactly the sort that drifts. Someone adjusts how a hidden button is treated in one branch and forgets the other two.

I want one private static helper that takes the TextView, the text and an optional View.OnClickListener and applies the shared rule. The title passes null for the listener. Inside, I attach the listener only when it is non-null, rather than always calling setOnClickListener. Passing null to setOnClickListener would still flip the view to clickable, which the title never is today. Guarding on null keeps the title exactly as inert as it is now.

The second helper returns the portrait width minus a dp amount converted to pixels. Both call sites shrink to a single call with their own constant. The existing comments carry worked examples: 1080px with 40dp at 120px gives 960px, and 1080px minus 645px gives 435px. These still hold because the arithmetic is unchanged. I only drop the mention of CommUtils from the width comment, because that detail now lives in the helper's own comment.

I considered a third fold: both public methods look up the "dialog" style and construct a Dialog from it. But createLoadingDialog has the cancancel switch to "dialog2", and the two methods configure cancelability differently. Pulling the construction out would save a line or two and obscure the style choice. I leave those two methods' openings alone and keep the change inside showConfirmDialog plus the helpers.

One difference in evaluation order comes from folding the buttons. Today a CancelClickListener or SureClickListener is only constructed when its label is non-empty. After the fold, both are constructed up front and simply not attached when the helper hides the view. Their constructors take the callback and the dialog and probably just store them in fields. So building an unused one has no visible effect, and the "gets its listener only when its label is non-empty" comment stays true, because attachment is still conditional. I keep that comment, and the note about back being consumed, directly above the two button calls.

As an example, take a title of "Notice", a cancel label of "" and a sure label of "OK". Today the title is shown with "Notice", the cancel view is GONE with no listener, and the sure view shows "OK" with a SureClickListener. With the helper, showIfNotEmpty(tv_title, "Notice", null) sets text and VISIBLE and attaches nothing. showIfNotEmpty(tv_cancle, "", …) returns after GONE. showIfNotEmpty(tv_sure, "OK", …) sets text, VISIBLE and the listener. That is identical. With a null title, TextUtils.isEmpty is true in both versions, so the title ends up GONE either way.

The content view is left as it is. It has a different rule: an empty msg keeps the layout's own text instead of hiding the view. Forcing it through the same helper would change behaviour. createLoadingDialog is untouched too, so BaseView's call with msg and mHasBack keeps its current result. The two click listener classes are used only as constructor calls, which is unchanged.

A test should pin down all four label combinations for the two buttons, checking visibility and text and whether a click reaches onSure or onCancel with the same dialog. It should also check that a hidden or title view reports not clickable, so the null-listener guard is covered. For sizing, asserting the window width and the scroll max height against the same formula for a fixed display would catch any slip in the dp constants.

@@ -68,9 +68,9 @@
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is the portrait screen width from CommUtils minus 40dp converted to pixels. For
+        // Width is the portrait screen width minus 40dp converted to pixels. For
         // example, 1080px with 40dp at 120px gives 960px.
-        lp.width = CommUtils.getScreenWith(ScreenOrientation.PORTRAIT) - CommUtils.dip2px(context, 40);
+        lp.width = portraitWidthMinusDp(context, 40);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
@@ -83,14 +83,9 @@
         MyScrollView scroll = (MyScrollView) MResourceUtils.getView(view, "scroll");
         // The scroll area's maximum height is also derived from the portrait width, minus 215dp.
         // For example, 1080px minus 645px gives 435px.
-        scroll.setMaxHeight(CommUtils.getScreenWith(ScreenOrientation.PORTRAIT) - CommUtils.dip2px(context, 215));
+        scroll.setMaxHeight(portraitWidthMinusDp(context, 215));
 
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(tv_title, title, null);
         // An empty or null msg leaves the content view with whatever text the layout gives it.
         if (!TextUtils.isEmpty(msg)) {
             tv_content.setText(msg);
@@ -100,22 +95,28 @@
         // Each button is shown, and gets its listener, only when its label is non-empty. Because
         // back is consumed, at least one label is needed for the user to be able to close the
         // dialog.
-        if (TextUtils.isEmpty(cance)) {
-            tv_cancle.setVisibility(View.GONE);
-        } else {
-            tv_cancle.setText(cance);
-            tv_cancle.setVisibility(View.VISIBLE);
-            tv_cancle.setOnClickListener(new CancelClickListener(callback, dialog));
-        }
-
-        if (TextUtils.isEmpty(sure)) {
-            tv_sure.setVisibility(View.GONE);
-        } else {
-            tv_sure.setText(sure);
-            tv_sure.setVisibility(View.VISIBLE);
-            tv_sure.setOnClickListener(new SureClickListener(callback, dialog));
-        }
+        showIfNotEmpty(tv_cancle, cance, new CancelClickListener(callback, dialog));
+        showIfNotEmpty(tv_sure, sure, new SureClickListener(callback, dialog));
 
         dialog.show();
     }
+
+    // Hides the view when text is empty or null. Otherwise sets the text, shows the view and,
+    // only when a listener is given, attaches it, so views without one stay non-clickable.
+    private static void showIfNotEmpty(TextView view, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Portrait screen width from CommUtils minus the given dp converted to pixels.
+    private static int portraitWidthMinusDp(Context context, int dp) {
+        return CommUtils.getScreenWith(ScreenOrientation.PORTRAIT) - CommUtils.dip2px(context, dp);
+    }
 }
